The high score test checks a new score going into the middle of the table and nothing else. A score that beats every stored score, or one that only ties the last place, is never tried. Both are where an insertion loop usually goes wrong: shifting from the very first record, and handling the final slot, where nothing moves and the old score drops off.

I want the same filled table exercised at both ends of the ranking, with the reported rank and all ten stored scores checked each time. The existing mid-table case must keep every check it has now.

The present test builds a game in its menus and reads the `scoreRecords` table. It calls `saveScores(false, false)` once and fills the ten 10-byte records with 1000 down to 100 through `writeInt`. It sets the static `score` to 800 and calls `saveScores(true, false)`. It then asserts that `newScoreRank` is 3 and that the ten scores read back through `readInt` are 1000, 900, 800, 800, 700, 600, 500, 400, 300, 200. That pins the tie rule, meaning the first rank whose score is not higher. It also pins the shift for records 3 to 9.

The rank-3 case never moves the first two records. It never inserts at the last slot either. A loop that starts shifting at the wrong index could still pass. So could one that skips rank 10 because it stops one short, or one that refuses a score equal to the tenth.

Copying the whole body twice would triple about twenty lines of setup. The test already has a clear shape: fill, set the score, insert, check the rank and the ten scores. So I am turning that body into a private static helper, `assertScoreInsertion(score, rank, expected)`. It builds its own `Phone`, so each case starts from a fresh game and a fresh table, as the existing test does.

The existing test method keeps its name and its comment about the tie at rank 3. It calls the helper with 800, 3 and the same ten expected values, so none of its checks is loosened. Two new test methods sit beside it.

The first new case uses 2000. Under the same rule, rank 1 holds 1000, which is not higher than 2000, so the score goes in at rank 1 and every record moves down by one. The expected rank is 1, and the table should read 2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200, with the old 100 falling off. Today nothing tries this. Under the new lines it exercises the shift out of offset 0 as well as the top rank.

The second new case uses 100. Ranks 1 to 9 all hold higher scores and rank 10 holds exactly 100, which is not higher, so the expected rank is 10. No record moves; the new 100 simply replaces the old one. The stored values stay 1000 down to 100, so the table alone cannot tell an insertion from a refusal. The `newScoreRank` assertion is what catches an implementation that leaves the last slot out. That is why the helper checks the rank as well as the table.

I am deliberately not adding a case for a score below every stored one, say 50. The existing lines say nothing about what `newScoreRank` holds when no rank is taken, and guessing a sentinel would pin behaviour the game may never have promised.

Inside the helper, the rank assertion gains a message naming the score under test, and the per-rank messages stay as they are. With three cases sharing one body, a failure then says which insertion went wrong, and no assertion gets weaker. The helper still calls `saveScores(false, false)` before filling the table, exactly as now. The static `score` is set through `setObjectStatic` with the case's value instead of a literal 800. The comment about the 800 tie moves up into the test method that passes 800, so that comment stays true where it sits. The header comment about ten records of ten bytes, with each score at its record's start, stays in the helper, where the table is filled.

@@ -103,6 +103,30 @@
 
 	@Test
 	public void newScoreTakesFirstRankNotHigherAndPushesTheRestDown() throws Exception {
+		// 800 ties rank 3, so it goes in at rank 3, the first rank whose score is not higher. The
+		// old 800 moves to rank 4 and 100 falls off the end.
+		assertScoreInsertion(800, 3, new int[] { 1000, 900, 800, 800, 700, 600, 500, 400, 300, 200 });
+	}
+
+	@Test
+	public void scoreAboveEveryRankTakesFirstRank() throws Exception {
+		// 2000 beats rank 1, so it goes in at rank 1: every record moves down one and 100 falls off
+		// the end.
+		assertScoreInsertion(2000, 1, new int[] { 2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200 });
+	}
+
+	@Test
+	public void scoreTyingLastRankTakesLastRank() throws Exception {
+		// 100 ties rank 10 and every rank above is higher, so it takes rank 10. Nothing moves; the
+		// old 100 is replaced, so only the reported rank shows the insertion happened.
+		assertScoreInsertion(100, 10, new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 });
+	}
+
+	/**
+	 * Fills the high score table with 1000 down to 100, inserts the given score, and checks the
+	 * rank it was given and the ten scores left in the table.
+	 */
+	private static void assertScoreInsertion(final int score, final int rank, final int[] expected) throws Exception {
 		final Phone p = new Phone(false).toMenu();
 		// Ten records of 10 bytes each, with each score stored as a 4-byte int at its record's
 		// start.
@@ -114,12 +138,9 @@
 			p.call("writeInt", new Class<?>[] { byte[].class, int.class, int.class }, new Object[] { table,
 					Integer.valueOf(i * 10), Integer.valueOf(1000 - i * 100) });
 		}
-		p.setObjectStatic("score", Integer.valueOf(800));
-		// 800 ties rank 3, so it goes in at rank 3, the first rank whose score is not higher. The
-		// old 800 moves to rank 4 and 100 falls off the end.
+		p.setObjectStatic("score", Integer.valueOf(score));
 		p.call("saveScores", save, new Object[] { Boolean.TRUE, Boolean.FALSE });
-		assertEquals(3, ((Integer) p.get("newScoreRank")).intValue());
-		final int[] expected = { 1000, 900, 800, 800, 700, 600, 500, 400, 300, 200 };
+		assertEquals("rank given to " + score, rank, ((Integer) p.get("newScoreRank")).intValue());
 		for (int i = 0; i < 10; i++) {
 			assertEquals("rank " + (i + 1), expected[i], ((Integer) p.call("readInt", new Class<?>[] { byte[].class,
 					int.class, int.class }, new Object[] { table, Integer.valueOf(i * 10), Integer.valueOf(4) })).intValue());
